The see-all link in the member center separator row is hard to use with a finger and with a screen reader. Only the small text and its arrow respond to touch, and every section's link is read out without saying which section it opens. The title is not announced as a heading either, so users cannot jump between sections.

Give the link a touch area of at least 48 dp each way, as far as the row has room. Have the link spoken together with its section title, and expose the title as a heading on Android versions that support it. Rows that hide the link must not react to taps. The row should look the same as today.

The separator row has one interactive element, seeAllText. Its touch area is exactly the laid-out bounds of that TextView: the text, the arrow set through setCompoundDrawablesWithIntrinsicBounds, and the common_m2 padding between them. Nothing in the init block widens that area, so a tap that lands slightly above or below the text does nothing. For accessibility services, the present code sets only the text, so the link is announced as its own label with no mention of the section, and titleView is an ordinary piece of text.

The spoken part matters because one screen probably holds several of these rows with the same or a similar label. Suppose title is "Coupons" and seeAllText on the bean is "More". Today a screen reader has only "More" to read, and the same word comes up again for the next section. With a contentDescription built from the label and the title, it has "More, Coupons". I put the label first so that the spoken name still starts with the word on the screen. Blank parts are filtered out, so a missing title gives just "More" with no trailing comma.

For the touch area I see three options. Padding on seeAllText would enlarge it, but it could also change the row height, and the existing comment in onBind shows that a constant row height is wanted. Making the whole row clickable would turn a tap on the title into navigation, which goes further than the need. A TouchDelegate on itemView enlarges only the area that reacts and leaves measurement and drawing alone, so I choose that one.

The delegate needs a rectangle in the row's own coordinates. I start from the width and height of seeAllText and let offsetDescendantRectToMyCoords translate the rectangle, which also works if the link sits inside a nested layout. Each side shorter than 48 dp then grows evenly in both directions, and a side that is already long enough stays as it is. The missing pixels are halved with rounding up, so an odd difference does not leave the area one pixel short.

As an example, take a density of 3, where 48 dp is 144 pixels, and a link 150 pixels wide and 54 high at left 900 and top 20 in a row 94 pixels high. Today a tap at x 970, y 80 misses, because the link ends at y 74. With the new rectangle the width stays at 150, and the height is 90 pixels short, so 45 go on each side and the area runs from y -25 to y 119. The same tap now reaches the link, as does any other height within the row at that x.

That example also shows the limit. Touches outside the row are never delivered to it, so in a low row, or with a narrow link at the very edge, the usable area is smaller than 48 dp. That is why the requirement only goes as far as the row has room. A narrow link may also gain a little space over the end of a neighbouring title. I accept that, because the extension is small and the title has no click action in this holder.

The position is unknown until layout has run, and it changes with the label, the title and the screen width. I therefore recompute the rectangle from a layout change listener on itemView, which fires after the row has positioned its children. I also recompute it at the end of onBind, because switching between VISIBLE and INVISIBLE does not by itself guarantee a layout pass. If the bounds are out of date at that moment, the following layout corrects them.

The hidden state needs the most care. An INVISIBLE view gets no touches from its parent in the normal way, but a TouchDelegate passes events straight to its target without looking at visibility. A recycled row that once showed the link could then fire onClick from an apparently empty spot. So the delegate is set only while showSeeAll on the bean is true, and is set to null otherwise. onUnbind clears it too, since the bean is gone by then. The hidden branch also resets contentDescription, so no old section name stays on the view.

For the title I use isAccessibilityHeading, which exists from API 28, behind a version check. Older devices keep the plain title. The project's compile SDK is probably at least that level, but this still has to be checked. Nothing changes for callers: both MemberCenterAdapter and PetMemberCenterAdapter obtain the holder through create(parent), so both get the new behaviour without any work of their own. onClick still receives the click from seeAllText.

A test should bind a row with "More" and "Coupons" and check the description, then lay the row out and send a touch just below the link, expecting one event at the listener. The most valuable case is the reused holder: bind with showSeeAll true, bind again with false, and check that touchDelegate and contentDescription are both null. A row with a blank title should give the label alone as its description.

@@ -2,10 +2,16 @@
  * Binds a separator row with a title, an optional subtitle and an optional see-all link, taken
  * from a MemberCenterSeparatorBean stored in onPreBind. Only the see-all text is wired to onClick,
  * which forwards the bean's viewAllEvent to eventClickListener when both are present.
+ *
+ * For accessibility the title is marked as a heading, the see-all link is described together with
+ * the section title, and touches close to the link are passed on to it while it is shown.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
+import android.graphics.Rect
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +46,14 @@
         seeAllText.compoundDrawablePadding = itemView.context.resources.getDimensionPixelSize(
             R.dimen.common_m2
         )
+        // Lets screen reader users jump from section to section.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+        // The touch area depends on where the link is placed, so it follows every layout of the row.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSeeAllTouchArea()
+        }
     }
 
     override fun onBind() {
@@ -55,13 +69,20 @@
 
         if (bean?.showSeeAll == true) {
             seeAllText.text = bean?.seeAllText
+            // The label alone does not tell which section the link opens.
+            seeAllText.contentDescription = listOfNotNull(bean?.seeAllText, bean?.title)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
             seeAllText.setVisible(true)
         } else {
             seeAllText.text = null
+            seeAllText.contentDescription = null
             // INVISIBLE keeps the link's space in the layout, so the row height stays the same
             // whether or not see-all shows.
             seeAllText.setVisible(false, View.INVISIBLE)
         }
+        // Showing or hiding the link does not always cause a new layout.
+        updateSeeAllTouchArea()
     }
 
     override fun onClick(v: View?) {
@@ -82,9 +103,37 @@
     override fun onUnbind() {
         super.onUnbind()
         bean = null
+        updateSeeAllTouchArea()
+    }
+
+    /**
+     * Passes touches around the see-all link on to it, so that its touch area is at least
+     * MIN_TOUCH_TARGET_DP wide and high as far as the row has room.
+     */
+    private fun updateSeeAllTouchArea() {
+        val row = itemView as? ViewGroup
+        // A TouchDelegate ignores the visibility of its target, so a hidden link must not have one.
+        if (row == null || bean?.showSeeAll != true) {
+            itemView.touchDelegate = null
+            return
+        }
+
+        val density = row.resources.displayMetrics.density
+        val minSize = (MIN_TOUCH_TARGET_DP * density + 0.5f).toInt()
+        val area = Rect(0, 0, seeAllText.width, seeAllText.height)
+        row.offsetDescendantRectToMyCoords(seeAllText, area)
+
+        val missingWidth = (minSize - area.width()).coerceAtLeast(0)
+        val missingHeight = (minSize - area.height()).coerceAtLeast(0)
+        // Half of the missing size goes on each side, rounded up.
+        area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        row.touchDelegate = TouchDelegate(area, seeAllText)
     }
 
     companion object {
+
+        // Smallest comfortable width and height of a touch area, in dp.
+        private const val MIN_TOUCH_TARGET_DP = 48
 
         /**
          * Create an instance of MemberCenterSeparatorViewHolder.
